When the odds in settings.toml are wrong, the error log often confuses the owner. A quoted number such as "16" is reported as `16 is not a weight (a number, 0 or more)`, which reads as a number. A huge weight is rejected with the same text, although the upper limit is written nowhere. Only the first bad weight is reported, so each fix and /reload reveals the next one. Errors should say which of the five weights is wrong (with the wear band's name), why it is wrong, and list all of them at once. The file comments should state the allowed range.

The odds settings, `grades` and `wear_bands`, are defined with a validator that accepts anything, so Forge never resets a list the owner wrote. All judging happens in `weights(List<?>, String)` whenever `grades()` or `wearBands()` is read. That method returns null for an empty list. It logs and returns null for a list whose size is not five, and for the first element that is not a `Number` or that fails `n.doubleValue() >= 0 && n.doubleValue() < 1e9`. It also logs and returns null when the weights add up to nothing. The return values are sound. What is weak is what the owner reads when something goes wrong.

The element check has one message for every failure: `{} is not a weight (a number, 0 or more)`, filled in with the element itself. That is misleading in three ordinary cases. A weight written in quotes, `"16"`, arrives as a String, and placeholder formatting prints it as a bare 16. The owner then sees "16 is not a weight (a number, 0 or more)" and has nothing to fix. A weight of 2e9 is a number and is 0 or more, yet it is rejected under the same words, because the `< 1e9` bound appears in no message and no comment. A `nan` weight prints as NaN, which is at least honest, but it shares the same unhelpful tail.

The message also never says where the problem is. With `[3, 24, -33, 24, 2e9]` for wear bands, today's log is only `settings.toml wear_bands: -33.0 is not a weight (a number, 0 or more); using the default`, or `-33` if the list came in as integers. The method returns at the first failure, so the owner fixes -33, runs /reload, and only then learns about the fifth value. For wear bands the five places have names in the comment (factory new through battle-scarred), and those names are what an owner thinks in.

So the purpose is narrow. Every bad weight is named by its place, wear bands also by their band, with a reason that matches the actual rule, all in one message. The comments that Forge writes into the file state the range, so the bound is no longer a surprise. Which lists are accepted and which are not stays exactly as it is, and so do the returned arrays.

I keep the single-pass shape but stop returning at the first bad element. The loop collects one description per bad element into a list. Good elements fill `out` and `total` as before. After the loop, a non-empty list produces one error joined with "; " and returns null. The total check still runs only when every element passed, as it does now. A list with a bad element and zeros elsewhere therefore reports the bad element, not the zero total.

The reason for one element comes from a small private helper that returns null for a good weight. It first tests for a String, because that is the case where printing the value hides the problem, and it quotes the text and says a weight is a plain number. A non-Number, or a Number whose double is NaN, is "not a number". Below 0 is said as such. Anything not under 1e9, which covers infinity as well, is "too large" with the limit written out as 1000000000. These tests accept exactly the set the old condition accepts. NaN fails both before and after. Negative values, including negative infinity, fail both times. Values of 1e9 or more fail both times. -0.0 passes both times because `-0.0 < 0` is false, just as `-0.0 >= 0` is true today. After the helper returns null, the element is known to be a Number, so the loop casts it and reads `doubleValue()` as the old pattern variable did.

For the place I use ordinal words from a five-entry array, "the first weight" through "the fifth weight". When `what` is "wear_bands", I add the band name from a second array that copies the order of the comment: factory new, minimal wear, field-tested, well-worn, battle-scarred. For grades, the lines here name only the two ends, "standard to unique", so grades get the ordinal alone rather than half a set of names. Any other `what` also gets the ordinal, which keeps the package-private method safe for a caller that passes something else.

The size message gets the same help. "needs five weights, has 4" becomes "needs five weights (factory new, minimal wear, field-tested, well-worn, battle-scarred), has 4" for wear bands, and "(standard to unique)" for grades, so the owner can see which one is missing. The zero-total message can also be exact. It is reached only when every element is a finite weight of at least 0 and the sum is not above 0, so all five really are 0. Saying so is more direct than restating the rule alone.

I considered a stricter validator in the spec that rejects bad lists at load. The comment above `GRADES` explains why it accepts anything: a rejected value would be replaced by Forge and the owner's edit lost. I also considered accepting quoted numbers by parsing the strings. That would quietly change which files are valid, and an existing check of bad lists may well rely on text being refused. Naming the mistake keeps the rule and fixes the confusion. The log-on-every-read behaviour is deliberate and documented at `grades()`, so it stays. I only extend the `GRADES` comment to say that each bad weight is logged with its place.

For the comments that end up in settings.toml, each of the two list comments gains a new last line. Each weight is a plain number, without quotes, from 0 up to (not including) 1000000000. That matches `< 1e9` exactly. Changing a comment does not change a key, type or default, so existing files load the same. `ArrayList` needs an import beside `List`.

Some examples under the new lines. Grades `[80, "16", 3, 1, 0]` used to log `settings.toml grades: 16 is not a weight (a number, 0 or more); using the default`. Now it logs `settings.toml grades: the second weight is "16" in quotes, but a weight is a plain number; using the default`. Both return null. The wear-band list above now logs `the third weight (field-tested) is -33, below 0; the fifth weight (battle-scarred) is 2.0E9, too large (keep each under 1000000000)`. The -33 shows as -33.0 if the list holds doubles. That is one message where there used to be two rounds of fixes. `[1, 2.5, 0, 0L, 0]` for grades still returns `{1, 2.5, 0, 0, 0}` and logs nothing.

Callers are unaffected. `FinishTables` probably goes on passing `Settings.grades()` and `Settings.wearBands()` into `withOdds` and gets the same arrays or nulls. The existing test that expects `settings.toml wear_bands` in the log for a bad list still passes, because every message keeps the `settings.toml {}:` prefix. New tests should pin down a few things. Two bad elements in one list both appear in a single message. A quoted number is reported in quotes. A wear band is named by its band. 1e9 is rejected with the limit, while 999999999 is accepted.

@@ -1,5 +1,6 @@
 package io.github.ellavex.taczspray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,11 @@
     private static final ForgeConfigSpec.ConfigValue<List<?>> WEAR_BANDS;
     private static final ForgeConfigSpec.ConfigValue<String> PLAIN_SERIES;
 
+    /** The five places in a list of weights, in words for the messages below. */
+    private static final String[] PLACES = {"first", "second", "third", "fourth", "fifth"};
+    /** The wear bands, in the order wear_bands lists their weights. */
+    private static final String[] WEAR_BAND_NAMES = {"factory new", "minimal wear", "field-tested", "well-worn", "battle-scarred"};
+
     static {
         var b = new ForgeConfigSpec.Builder();
         b.comment("TaCZ Spray Paint: the server owner's switches. Run /reload (or restart) after editing.",
@@ -39,14 +45,16 @@
         CRAFT_PAINT_REMOVER = b.comment("Whether players can craft paint remover.").define("paint_remover", true);
         b.pop().push("odds");
         // Every element passes the spec's check, so a bad list is kept as written. weights()
-        // judges it on each read, logs, and falls back to the default.
+        // judges it on each read, logs every bad weight with its place, and falls back to the default.
         GRADES = b.comment("Five weights for the grades, standard to unique, e.g. [79.92, 15.98, 3.2, 0.64, 0.26]",
                 "(the default). A weight may be 0 (that grade never comes out); they need not add up to 100.",
-                "Leave it empty, [], for the default. Series without their own \"grades\" use these too.")
+                "Leave it empty, [], for the default. Series without their own \"grades\" use these too.",
+                "Each weight is a plain number, without quotes, from 0 up to (not including) 1000000000.")
                 .defineList("grades", List.of(), Settings::anything);
         WEAR_BANDS = b.comment("Five weights for how worn a finish comes out: factory new, minimal wear, field-tested,",
                 "well-worn, battle-scarred. The default is [3, 24, 33, 24, 16]. [3, 24, 33, 0, 0] never gives the",
-                "two most worn. Leave it empty, [], for the default.")
+                "two most worn. Leave it empty, [], for the default.",
+                "Each weight is a plain number, without quotes, from 0 up to (not including) 1000000000.")
                 .defineList("wear_bands", List.of(), Settings::anything);
         b.pop().push("plain_can");
         PLAIN_SERIES = b.comment("A series (the name of a file in series/, without .json) that plain spray cans draw",
@@ -105,30 +113,69 @@
 
     /**
      * Five weights, or null: for an empty list, or after logging an error about a bad one.
+     * The error names every bad weight by its place (and, for wear_bands, its band) and says why,
+     * so one round of fixes covers them all.
      */
     @Nullable
     static double[] weights(List<?> list, String what) {
         // An empty list is the documented way to ask for the default, so no error is logged.
         if (list.isEmpty()) return null;
         if (list.size() != 5) {
-            TaczSpray.LOG.error("settings.toml {}: needs five weights, has {}; using the default", what, list.size());
+            TaczSpray.LOG.error("settings.toml {}: needs five weights ({}), has {}; using the default", what, fiveOf(what), list.size());
             return null;
         }
         double[] out = new double[5];
         double total = 0;
-        for (int i = 0; i < 5; i++)
-            if (!(list.get(i) instanceof Number n) || !(n.doubleValue() >= 0 && n.doubleValue() < 1e9)) {
-                TaczSpray.LOG.error("settings.toml {}: {} is not a weight (a number, 0 or more); using the default", what, list.get(i));
-                return null;
+        // Every bad weight goes into one message rather than only the first.
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String why = whyNot(list.get(i));
+            if (why != null) {
+                faults.add(place(i, what) + " " + why);
             } else {
-                out[i] = n.doubleValue();
+                out[i] = ((Number) list.get(i)).doubleValue();
                 total += out[i];
             }
-        // For example, [0, 0, 0, 0, 0] is rejected and the default is used.
+        }
+        if (!faults.isEmpty()) {
+            TaczSpray.LOG.error("settings.toml {}: {}; using the default", what, String.join("; ", faults));
+            return null;
+        }
+        // For example, [0, 0, 0, 0, 0] is rejected and the default is used. Every weight passed
+        // above, so a total that is not over 0 means all five are 0.
         if (!(total > 0)) {
-            TaczSpray.LOG.error("settings.toml {}: at least one weight must be over 0; using the default", what);
+            TaczSpray.LOG.error("settings.toml {}: all five weights are 0, and at least one must be over 0; using the default", what);
             return null;
         }
         return out;
     }
+
+    /**
+     * Why one element is not a weight, or null if it is one: a number from 0 up to, not
+     * including, 1e9. NaN and infinity are not weights.
+     */
+    @Nullable
+    private static String whyNot(Object o) {
+        // A quoted value arrives as text, and printed bare it would look just like a number.
+        if (o instanceof String s) return "is \"" + s + "\" in quotes, but a weight is a plain number";
+        if (!(o instanceof Number n) || Double.isNaN(n.doubleValue())) return "is " + o + ", not a number";
+        if (n.doubleValue() < 0) return "is " + o + ", below 0";
+        if (!(n.doubleValue() < 1e9)) return "is " + o + ", too large (keep each under 1000000000)";
+        return null;
+    }
+
+    /** The i-th weight of a list, as the owner would look for it in settings.toml. */
+    private static String place(int i, String what) {
+        String place = "the " + PLACES[i] + " weight";
+        return what.equals("wear_bands") ? place + " (" + WEAR_BAND_NAMES[i] + ")" : place;
+    }
+
+    /** What the five weights of a list stand for, as the settings comments put it. */
+    private static String fiveOf(String what) {
+        return switch (what) {
+            case "grades" -> "standard to unique";
+            case "wear_bands" -> String.join(", ", WEAR_BAND_NAMES);
+            default -> "one for each place";
+        };
+    }
 }
